When a native ad is requested as a ready template, the caller never learns whether or when the ad view was actually placed in its container. A caller that keeps the slot hidden until the ad is placed, or resizes around it, has no reliable moment to do so. The caller should be told when the template view is shown.

In forAdNativeTemplate the requester's adNativeSucceed builds nativeView from the first bean. It builds a vertical layout for NATIVE_TEMPLATE_MULTIPLE and NATIVE_TEMPLATE_LARGER and a horizontal one for NATIVE_TEMPLATE_SMALL. When nativeView is not null, it detaches the view from any old parent, adds it to rootView and calls dataReported(). Nothing goes back to the caller. The only caller path I know of passes a slot view and moves on. It cannot tell a placed ad from a template type that produced no view, and it cannot tell when placement happens, because the request runs asynchronously.

I want an optional listener that the caller can set in the same fluent chain as setPosId and setTemplateType. It fires right after addView and dataReported(), and it receives the added view. I considered changing the signature of forAdNativeTemplate to take a callback. Existing calls like new AdNative(game).setPosId("native").setTemplateType(type).forAdNativeTemplate(slot) must keep compiling unchanged, though, and a setter that returns AdNative fits the builder style the class already uses. I also considered reusing AdNativeCallback. That interface is probably shaped around handing over raw data for forAdNativeData, not around a finished view, so a small nested interface with one method is clearer.

Edge cases follow from the existing guard. The listener sits inside the nativeView != null block, so a template type other than 1, 2 or 3 adds nothing and notifies no one, just as it installs no report callback today. If no listener is set the field stays null and is checked, so behaviour without it is exactly as before. Setting it again replaces the previous listener. The listener runs after dataReported(), so dataReported() has already run by the time the caller reacts.

For example, with setTemplateType(3) and a successful response, the horizontal layout is added to the slot today and the caller hears nothing. With the listener set, onTemplateShown receives that same horizontal view immediately after it is added. With setTemplateType(0) nothing is added either way, and the listener is not called. A test should pin both cases.

@@ -101,6 +101,9 @@
                     rootView.addView(nativeView);
                     // The report callback is installed only after the view is in place.
                     dataReported();
+                    if (templateListener != null) {
+                        templateListener.onTemplateShown(nativeView);
+                    }
                 }
             }
 
@@ -119,4 +122,19 @@
         this.templateType = templateType;
         return this;
     }
+
+    private OnTemplateShownListener templateListener;
+
+    /**
+     * Called once the template view has been added to the root view, so the caller can show the
+     * slot or adjust its layout. Not called when the template type yields no view.
+     */
+    public AdNative setOnTemplateShownListener(OnTemplateShownListener listener) {
+        this.templateListener = listener;
+        return this;
+    }
+
+    public interface OnTemplateShownListener {
+        void onTemplateShown(View nativeView);
+    }
 }
